The InitCommandAck packet exposes the responder's protocol version only as the raw 32-bit value. A caller that wants to know which protocol revision the camera speaks has to split the number by hand, and a caller that wants to compare it against a required revision has to get that split right too. The packet should give the major and minor parts directly, plus a simple "at least this version" check.

Right now `parse` reads the protocol version as a plain `int` with `byteBuffer.getInt()`. It stores the value as it is, and `getProtocolVersion()` hands it back unchanged. The only hint of its structure is that `parse` logs it through `ValueFormatter.toHex`, which is probably done because the number reads naturally as two halves. Under the PTP/IP convention the upper 16 bits hold the major version and the lower 16 bits the minor, so 1.0 arrives as 0x00010000. The transaction layer copies the raw int into its ack data. Any code that later wants "is this camera at least 1.0" has to repeat the shift and mask, and it is easy to get the sign wrong there.

I want the decoding of that field to live in the packet class, because decoding the InitCommandAck fields is exactly this class's job. I will add `getProtocolMajorVersion()` and `getProtocolMinorVersion()`, plus `isProtocolVersionAtLeast(major, minor)`, all derived from the stored `protocolVersion`. I considered storing separate major and minor fields in the private constructor. That would change the constructor signature and duplicate state, and the raw value still has to stay available for `InitTransaction`. Deriving the parts on demand keeps the constructor and `parse` untouched. `getProtocolVersion()` keeps returning the exact wire value, so the existing caller compiles and behaves as before.

The main edge case is a version whose top bit is set. With an arithmetic shift, 0xFFFF0000 would give a major of -1, so I use the unsigned shift `>>>`. That way the major part is always in 0 to 65535, the same range as the minor part produced by `& 0xFFFF`. The comparison checks the major parts first and looks at the minor part only when the majors are equal. A version 2.0 therefore counts as at least 1.5 even though its minor 0 is less than 5. The header comment currently says the getters return the stored fields unchanged. That stops being true for the two derived accessors, so I reword it to separate the plain getters from the version helpers.

Some examples. For a payload whose version bytes decode to 0x00010000, `getProtocolVersion()` returns 65536 before and after the change. The new accessors give major 1 and minor 0. `isProtocolVersionAtLeast(1, 0)` is true and `isProtocolVersionAtLeast(1, 1)` is false. For 0x00020000, major is 2 and minor is 0, and `isProtocolVersionAtLeast(1, 5)` is true. For 0xFFFF0000, the raw getter returns -65536, and the major accessor returns 65535.

A test should build buffers with known version words and parse them, then pin down each case. It should check the major/minor split for 0x00010000 and 0x00010001. It should check the unsigned handling of a value with the top bit set. For the at-least check it needs the equal-major case, the greater-major case with a smaller minor, and the smaller-major case. It should also confirm that `getProtocolVersion()` still returns the untouched wire value.

@@ -1,7 +1,8 @@
 /*
  * Decodes an InitCommandAck payload into an immutable value: parse reads the fields in wire order
  * from the buffer's current position and passes them to the private constructor. Parse is the only
- * way to create an instance, and the getters return the stored fields unchanged.
+ * way to create an instance. The plain getters return the stored fields unchanged, while the
+ * protocol version helpers derive the major and minor parts from the stored version word.
  */
 package com.draratro.promobile.ctbm.common.logic.managers.ptpip.packet;
 
@@ -66,6 +67,32 @@
         return protocolVersion;
     }
 
+    /**
+     * Returns the major part of the protocol version, taken from its upper 16 bits.
+     */
+    public int getProtocolMajorVersion() {
+        return protocolVersion >>> 16;
+    }
+
+    /**
+     * Returns the minor part of the protocol version, taken from its lower 16 bits.
+     */
+    public int getProtocolMinorVersion() {
+        return protocolVersion & 0xFFFF;
+    }
+
+    /**
+     * Tells whether the responder's protocol version is at least the given major and minor
+     * version, comparing the major part first and the minor part only when the majors match.
+     */
+    public boolean isProtocolVersionAtLeast(final int major, final int minor) {
+        final int ownMajor = getProtocolMajorVersion();
+        if (ownMajor != major) {
+            return ownMajor > major;
+        }
+        return getProtocolMinorVersion() >= minor;
+    }
+
     public UUID getGuid() {
         return guid;
     }
